Group headers in the contact list show only the group name, so a user has to expand every group to see how many people are in it. Screens that want it should be able to show each group's member count next to its name. Screens that don't opt in should look exactly as they do today.

Today the group row binding puts `group.getGroupName()` straight into the header text view, next to the plus or minus marker. The children of a group come from `getGroupUsers()`, the same list `getChildrenCount` sizes, so the count is already at hand. It just is never shown. A collapsed list gives no hint of whether a group holds one approver or twenty.

I want this as an opt-in switch on the adapter rather than a change to the header layout or a new constructor argument. The only known caller builds the adapter with `new GroupUserAdapter(activity, response)` and then calls `setInterface(this)`. A setter in the same style leaves that call path untouched, and the caller can turn the count on afterwards. The flag defaults to false, so headers stay the bare name unless a screen asks for more.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new text. The count is read at bind time from `group.getGroupUsers().size()`. Because the adapter keeps the caller's own list, a member added later shows up in the count on the next bind, just as it does in the children. One edge case is a group with an empty or null name. Plain concatenation would give "null (3)". I use `StringUtils.isEmpty`, which this class already uses for child fields, and show only "(3)" in that case. Nothing else in the header changes: the marker logic stays the same, and so do the ids and the child rows.

For example, take a group named "监理" with three members. With the flag off, the header reads "监理", the same as now. With the flag on, it reads "监理 (3)". A group with a null name and two members reads "(2)" with the flag on, rather than "null (2)". A test should pin down the default (bare name), the count format with a single space before the parenthesis, and the empty-name case.

@@ -49,6 +49,17 @@
     private List<Approver> groups;
 
     /**
+     * When true, each group row shows its member count after the name, e.g. "name (3)". Off by
+     * default so existing screens keep showing the bare group name.
+     */
+    private boolean showMemberCount = false;
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child click handlers read the field at tap time, not at bind time, so a listener set after
      * rows are shown still receives their taps.
      */
@@ -112,7 +123,13 @@
         final Approver group = groups.get(groupPosition);
         final TextView groupActivityItemText = (TextView)convertView
                 .findViewById(R.id.activity_list_group_item_text);
-        groupActivityItemText.setText(group.getGroupName());
+        String groupName = group.getGroupName();
+        if (showMemberCount) {
+            // Count is read at bind time from the same list the children come from.
+            final int count = group.getGroupUsers().size();
+            groupName = StringUtils.isEmpty(groupName) ? "(" + count + ")" : groupName + " (" + count + ")";
+        }
+        groupActivityItemText.setText(groupName);
         final ImageView groupExpandedImage = (ImageView)convertView
                 .findViewById(R.id.activity_list_group_expanded_image);
         // Marker follows expansion state: minus while the group is open, plus while it is closed.
